The crop frame's width is always four fifths of the view, so a tall clip ratio can push it past the bottom edge. Let callers choose what share of the width it takes, reject shares that make no sense, and keep today's frame by default.

In onDraw the clip width is width * 4 / 5, and the height follows from it through clipRatio. A caller can therefore shape the frame but not size it. Take a view 1000 wide and 1500 high with a bar of 100 and a ratio of 2. The width is 800 and the height 1600, more than the whole view. The top margin becomes 100 + (1400 - 1600) / 2 = 0, so the frame starts over the bar and ends at 1600. The managers cut their bitmap out of the drawing cache using these getters, so an oversized frame probably causes trouble there too.

I considered shrinking the frame automatically when it does not fit, but that would change results for callers that already set a ratio, and it still would not let anyone ask for a smaller or wider frame. A share of the view width fits better: it is a plain double like clipRatio, it works before the view has a size, and height and margins already derive from the width. With a share of 0.6 the same view gives a width of 600, a height of 1200, a left margin of 200 and a top margin of 200, so the frame ends at 1400, inside the view.

The default is 0.8. The calculation moves from integer to floating point, so truncation matters: width 1000 still gives 800, and width 1079 gives 863 either way. The double nearest 0.8 lies slightly above it, so multiples of five do not drop a pixel. A share above 1 would make the left margin negative, and zero or less would leave no area, so the setter throws IllegalArgumentException for those. Writing the check as a negated range catches NaN as well.

The setter also invalidates, because the margins and sizes are only recomputed in onDraw and a change after the first draw would otherwise wait for some unrelated redraw. That redraw calls a listener that is still registered, as any draw does. The comments on the inputs and the worked example need to mention the new value. Tests should pin the default at a few widths, the 0.6 example, a share of exactly 1, and rejection of 0, 1.1 and NaN.

@@ -1,5 +1,6 @@
 /*
- * Each onDraw recomputes the clip rectangle from the current size, customTopBarHeight and
+ * Each onDraw recomputes the clip rectangle from the current size, customTopBarHeight,
+ * clipWidthFraction and
  * clipRatio. It paints dark bands around the rectangle and a white 2px border, then calls the
  * listener. The clip getters return the values from the last draw, so they stay zero until the
  * view has drawn once. The listener is called on every draw, so a caller that wants it once must
@@ -29,6 +30,8 @@
 	private int customTopBarHeight;
 	/** 高宽比 */
 	private double clipRatio = 1.0;
+	/** 裁剪框宽占视图宽的比例 */
+	private double clipWidthFraction = 0.8;
 	private int clipLeftMargin;
 	private int clipTopMargin;
 	private int clipWidth;
@@ -47,10 +50,11 @@
 		super.onDraw(canvas);
 		int width = getWidth();
 		int height = getHeight();
-		clipWidth = width * 4 / 5;
+		clipWidth = (int) (width * clipWidthFraction);
 		clipHeight = (int) (clipWidth * clipRatio);
 		clipLeftMargin = (width - clipWidth) / 2;
-		// Centred in the space below the top bar. Example: width 1000, height 1500, bar 100 and
+		// Centred in the space below the top bar. Example: width 1000, height 1500, bar 100, the
+		// default width fraction and
 		// ratio 1 give clipWidth and clipHeight 800, left margin 100, and top margin 100 + (1500 -
 		// 100 - 800) / 2 = 400.
 		clipTopMargin = customTopBarHeight + (height - customTopBarHeight - clipHeight) / 2;
@@ -88,6 +92,16 @@
 		this.clipRatio = clipRatio;
 	}
 
+	/** 设置裁剪框宽占视图宽的比例，取值大于0且不超过1，默认0.8 */
+	public void setClipWidthFraction(double clipWidthFraction) {
+		// Negated so that NaN is rejected too.
+		if (!(clipWidthFraction > 0 && clipWidthFraction <= 1)) {
+			throw new IllegalArgumentException("clipWidthFraction must be in (0, 1]: " + clipWidthFraction);
+		}
+		this.clipWidthFraction = clipWidthFraction;
+		invalidate();
+	}
+
 	public int getClipLeftMargin() {
 		return clipLeftMargin;
 	}
